The readable chronicle always has exactly eight pages, because each page key from page1 to page8 is wired in by hand. A translator who writes a ninth page sees it silently ignored. A language that ships no pages at all produces a book full of raw keys such as "book.kindpig.page1". The page count should follow the translations: read the numbered page keys in order and stop at the first one that is missing. If no page is translated, show the built-in chronicle text that the legacy book already contains.

Right now createWrittenBookForReading builds its page list with eight near-identical stanzas. Each resolves "book.kindpig.pageN" through Component.m_237115_, calls getString(), wraps the result in Component.m_237113_, serializes it with Component.Serializer.m_130703_ and appends it as a StringTag. The comment after the last stanza states the consequence plainly: exactly eight pages are always added, and a new page needs both a new key and another add in the code. The debug log further down even carries a comment saying it always reports 8.

That coupling is the real gap. Page content lives in translation files, but the page count lives in Java. A translator can change what a page says but not how many pages there are. There is a second problem in the same spot. When a key has no translation, getString() on a translatable component falls back to the key itself. Today that text is stored verbatim, so a language with no chronicle pages gets a signed book whose eight pages read "book.kindpig.page1" through "book.kindpig.page8".

The file already has everything needed to fix both. The same fallback-to-key behaviour gives a cheap, reliable "is this key translated?" test: resolve the key, and if the resolved string equals the key, the active language has nothing for it. So I walk the numbered keys from page1 upward, append each translated page, and stop at the first miss. I put this in a private helper, createTranslatedPages, that returns the ListTag. The reading method then just asks for the list. The key prefix and an upper bound go into two private constants at the top of the class, so the loop always terminates and the prefix is written once.

I considered checking the language table directly for the key, but that means reaching into a client language class the file does not touch today. Comparing getString() with the key uses only calls the file already makes, in the same way. The one theoretical false negative is a translation whose text is literally its own key, which no real page would have.

For the empty case, the file already contains a complete, hand-written chronicle in createLegacyBookWithColors, with § colour codes and all eight pages. Falling back to it is much better than showing keys. To reuse those pages without copying the strings, I split that method: the page-building part moves into a private createLegacyPages that returns its ListTag. createLegacyBookWithColors then calls it and writes the same title, author, pages, resolved, generation and signed values as before. Its public result is unchanged. Only its body is reorganised.

I chose to split rather than have the reading method call createLegacyBookWithColors() and pull the "pages" list back out of the stack's tag. Extracting from the tag would mean new getter calls and a tag-type constant just to undo work the same file did a moment earlier. A shared private builder is simpler and keeps one source for the legacy text.

The fallback triggers only when the translated list is completely empty. I deliberately do not mix sources page by page. A language that translates pages 1 to 5 gets a five-page book, not five translated pages followed by Spanish pages 6 to 8 from the legacy text. Mixing languages inside one book would read worse than a shorter book. The client language normally layers the selected language over the default English table, so in practice a missing page in one language probably still resolves through English. Only a truly absent key ends the book.

Numbering has to be contiguous. If page3 is missing but page4 exists, the book stops after page 2. That matches "stop at the first missing key" and keeps the rule easy to explain to translators. I state it in the helper's javadoc. The cap of 100 translated pages is a guard, not a limit anyone should reach. The loop runs while the number is at most that constant, so page100 is the last key consulted.

Two example inputs show the change. With the current language files, which probably define page1 through page8, the present code stores eight pages and the new code also finds eight and stops when it resolves "book.kindpig.page9" to itself, so the book is identical. With a language that defines no page keys, the present code stores eight pages reading "book.kindpig.page1" to "book.kindpig.page8". The new code finds zero translated pages and stores the eight legacy pages, starting with the "LA CRÓNICA DE" cover. A language that defines page1 to page10 gets eight pages today and ten afterwards.

Everything else in the reading method stays as it is: the title is trimmed to 32 characters and the author to 16, and the resolved, generation and signed flags are written after the pages. The comment noting that those three flags mirror the legacy book remains true, because the legacy method still writes them itself after calling the shared builder. Callers see no signature change. The client screen still calls createWrittenBookForReading, and the item registration still calls createWrittenBook, which I leave untouched.

Some comments become false and need rewriting. The "exactly eight pages" note goes away, replaced by a description of the translated list and the empty fallback. The debug-log comment claiming it always reports 8 changes to say it reports the translated count, or the built-in count on fallback. The reading method's javadoc gains a sentence saying the page count follows the pageN keys, with the built-in pages as a fallback. The remark that each key is resolved to a plain string before serialization still holds, so I keep it next to the call.

A test should cover three cases. First, a language table with page1 to page8 yields eight pages whose JSON text equals the translations. Second, a table with an extra page9 yields nine pages. Third, a table with a gap at page3 yields two pages. Separately, an empty table should yield exactly the pages produced by createLegacyBookWithColors, in the same order. The legacy book's NBT should also be compared before and after the split to confirm title "KindPig Chronicle", author "Elder Oinkleton", the eight pages and the three flags are unchanged.

@@ -30,6 +30,16 @@
 
 public class ChronicleBookItem extends Item {
 
+    /**
+     * Prefijo de las claves de traducción de las páginas: book.kindpig.page1, page2, ...
+     */
+    private static final String PAGE_KEY_PREFIX = "book.kindpig.page";
+
+    /**
+     * Límite de páginas leídas desde las traducciones, para que la búsqueda siempre termine.
+     */
+    private static final int MAX_TRANSLATED_PAGES = 100;
+
     public ChronicleBookItem(Properties properties) {
         // Tamaño máximo 1, no se puede stackear
         super(properties.m_41487_(1));
@@ -163,7 +173,32 @@
     }
 
     /**
+     * Lee las páginas traducidas en orden, empezando por book.kindpig.page1, y se detiene en la
+     * primera clave que el idioma activo no traduce (o al llegar a MAX_TRANSLATED_PAGES).
+     * La numeración debe ser continua: si falta page3, el libro termina en page2.
+     */
+    private static ListTag createTranslatedPages() {
+        ListTag pages = new ListTag();
+
+        for (int number = 1; number <= MAX_TRANSLATED_PAGES; number++) {
+            String key = PAGE_KEY_PREFIX + number;
+            String pageText = Component.m_237115_(key).getString();
+
+            // Una clave sin traducción se resuelve a sí misma: ahí termina el libro.
+            if (pageText.equals(key)) {
+                break;
+            }
+
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(pageText))));
+        }
+
+        return pages;
+    }
+
+    /**
      * Crea un WRITTEN_BOOK con las páginas traducidas, listo para leer.
+     * El número de páginas depende de cuántas claves pageN traduce el idioma activo; si no hay
+     * ninguna, se usan las páginas integradas de createLegacyBookWithColors.
      */
     public static ItemStack createWrittenBookForReading() {
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -177,38 +212,16 @@
         nbt.m_128359_("title", title.length() > 32 ? title.substring(0, 32) : title);
         nbt.m_128359_("author", author.length() > 16 ? author.substring(0, 16) : author);
 
-        // Crear la lista de páginas
-        ListTag pages = new ListTag();
-
-        // Usar las traducciones para todas las páginas
-        String page1Text = Component.m_237115_("book.kindpig.page1").getString();
-        // The key is resolved to a plain string before it is wrapped and serialized, so the stored
+        // Páginas traducidas: book.kindpig.page1, page2, ... hasta la primera clave sin traducción.
+        // Each key is resolved to a plain string before it is wrapped and serialized, so the stored
         // page holds the text as resolved at this call, not the key.
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page1Text))));
-
-        String page2Text = Component.m_237115_("book.kindpig.page2").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page2Text))));
-
-        String page3Text = Component.m_237115_("book.kindpig.page3").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page3Text))));
-
-        String page4Text = Component.m_237115_("book.kindpig.page4").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page4Text))));
-
-        String page5Text = Component.m_237115_("book.kindpig.page5").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page5Text))));
-
-        String page6Text = Component.m_237115_("book.kindpig.page6").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page6Text))));
-
-        String page7Text = Component.m_237115_("book.kindpig.page7").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page7Text))));
-
-        String page8Text = Component.m_237115_("book.kindpig.page8").getString();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page8Text))));
-
-        // Exactly eight pages are always added, from page1 to page8. A new page needs both a new
-        // key and another add here.
+        ListTag pages = createTranslatedPages();
+
+        // Si el idioma activo no define ninguna página, usar las páginas integradas en lugar de
+        // mostrar las claves sin traducir.
+        if (pages.isEmpty()) {
+            pages = createLegacyPages();
+        }
         nbt.m_128365_("pages", pages);
 
         // Estados importantes del libro
@@ -222,7 +235,7 @@
 
         // Para debug (solo con un jugador en el cliente)
         if (net.minecraft.client.Minecraft.m_91087_().f_91074_ != null) {
-            // Always reports 8, since the page count is fixed above.
+            // Reports how many translated pages were found, or the built-in count on fallback.
             KindPigMod.LOGGER.debug("Book created with {} pages", pages.size());
         }
 
@@ -246,7 +259,27 @@
         // "KindPig Chronicle" is 17 of 32 characters and "Elder Oinkleton" is 15 of 16.
         nbt.m_128359_("author", "Elder Oinkleton");
 
-        // Crear la lista de páginas
+        // Las páginas se construyen aparte para reutilizarlas como respaldo del libro traducido
+        ListTag pages = createLegacyPages();
+
+        // Añadir las páginas al tag NBT
+        nbt.m_128365_("pages", pages);
+        // Same flag values as createWrittenBookForReading.
+        nbt.m_128379_("resolved", true);
+        nbt.m_128405_("generation", 0);
+        nbt.m_128379_("signed", true);
+
+        // Aplicar el NBT al libro
+        book.m_41751_(nbt);
+
+        return book;
+    }
+
+    /**
+     * Páginas integradas con el texto y los códigos de color legacy escritos directamente.
+     * Las usa createLegacyBookWithColors y, como respaldo, createWrittenBookForReading.
+     */
+    private static ListTag createLegacyPages() {
         ListTag pages = new ListTag();
 
         // Página 1: Portada con colores
@@ -343,17 +376,7 @@
                         "§d• Sabiduría ancestral 🧠§r"
         ))));
 
-        // Añadir las páginas al tag NBT
-        nbt.m_128365_("pages", pages);
-        // Same flag values as createWrittenBookForReading.
-        nbt.m_128379_("resolved", true);
-        nbt.m_128405_("generation", 0);
-        nbt.m_128379_("signed", true);
-
-        // Aplicar el NBT al libro
-        book.m_41751_(nbt);
-
-        return book;
+        return pages;
     }
 
     /**
